The test for refused container image names tries a single name that is wrong in two ways at once, and it accepts any parse error as proof. If the command stopped checking upper case, or refused the call for an unrelated reason, the test would stay green. Each kind of bad name should be pinned separately, and an otherwise identical call with a good name should be shown to parse.

The present test parses "My Image" and expects a ParameterException. Its own comment names two faults in that value, the space and the upper case, but one exception cannot tell which of them was caught. The expectation is also broad. In picocli a missing required option raises a subclass of ParameterException, so the test would pass just as well if the parser objected to something other than the name. The call passes only --name and --products. If the command ever required a further option, the name check could vanish unnoticed.

Two inputs show the gap. Suppose the check lost its upper-case rule: "My Image" would still be refused for its space, and the present test would pass. With the new cases, "My-Image:1.0" would then parse, refusesName would return false and the upper-case test would fail. Conversely, suppose a new required option were introduced: today the exception for that option satisfies the test. Under the new lines "my-image:1.0" would be refused too, so the test that expects a good name to parse would fail and point at the real cause.

I want the name to be the only thing that varies, so one small helper holds the rest of the call and returns whether parsing refused it. It passes --image-file as well as --products, to make the call as complete as I can. I could instead compare the exception message, but its wording is not something this test knows, and tying the test to a guessed text would make it brittle. Excluding picocli's missing-option exception by type would close only one of the wrong reasons, whereas a good name in the same call covers every reason that has nothing to do with the name. Keeping the expected attribute on several near-identical methods would repeat the whole call each time and still leave the good name to be handled differently.

The helper stays with parseArgs, because the point of the present test is that the name is refused during parsing and not later when the command runs. It also resets the static args on every call, as the present test does, since the command writes into that shared state. Only ParameterException is caught, so any other failure still surfaces as an error instead of counting as a refusal.

"My Image" stays as a case, so the combination tried today is still tried. The new bad names carry one fault each: "My-Image:1.0" has only upper case and "my image:1.0" only the space. I expect the command to refuse both, since the existing comment blames both faults, but that still has to be confirmed against the check itself. I leave out upper case in the tag, such as "my-image:RC1": Docker allows it, and whether the command does is a separate question.

@@ -8,6 +8,7 @@
 package com.wm.distman.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,21 @@
         return DistManMain.getCla();
     }
 
+    /**
+     * Tells whether parsing refuses a call with this image name. Everything but the name is the
+     * same in each call, so a name that is accepted shows that a refusal is about the name.
+     */
+    private boolean refusesName(String name) {
+        DistManMain.setCla(new String[0]);
+        try {
+            new CommandLine(new CreateCommand()).parseArgs("container-image", "--name", name,
+                    "--products", "IS,MWS", "--image-file", "image.zip");
+            return false;
+        } catch (CommandLine.ParameterException e) {
+            return true;
+        }
+    }
+
     @Test
     public void writesTheScriptForTheInstallInTheContainer() throws Exception {
         // The command writes a silent-install script as properties, loaded here from the file name
@@ -62,12 +78,29 @@
         assertEquals("my-image:1.0", cla.getDockerImageName());
     }
 
-    @Test(expected = CommandLine.ParameterException.class)
+    @Test
+    public void acceptsAnImageNameDockerWouldTake() {
+        // The counterpart of the refused names below: the same call parses once the name is good.
+        assertFalse(refusesName("my-image:1.0"));
+    }
+
+    @Test
     public void rejectsAnImageNameDockerWouldRefuse() {
-        // Only parseArgs is called, so the name check must fire during parsing; the space and
-        // upper case in "My Image" make picocli throw ParameterException.
-        DistManMain.setCla(new String[0]);
-        new CommandLine(new CreateCommand()).parseArgs("container-image", "--name", "My Image", "--products", "IS");
+        // Only parseArgs is called, so the name check must fire during parsing; "My Image" has
+        // both a space and upper case.
+        assertTrue(refusesName("My Image"));
+    }
+
+    @Test
+    public void rejectsUpperCaseInTheImageName() {
+        // No space here, so upper case alone must be enough.
+        assertTrue(refusesName("My-Image:1.0"));
+    }
+
+    @Test
+    public void rejectsASpaceInTheImageName() {
+        // All lower case, so the space alone must be enough.
+        assertTrue(refusesName("my image:1.0"));
     }
 
     @Test
